The period preference shows nothing about the current choice on the settings screen. To find out whether the wallpaper changes every few hours, daily, weekly or not at all, the user has to open the dialog and read the radio buttons and the hour counter.

The preference row should show the stored period as its summary, for example that it changes every 3 hours or does not change. The summary should be correct as soon as the screen opens and update when OK is pressed. Cancelling the dialog should leave it as it was.

Today the preference is built with setPersistent(false) and a custom layout, and nothing else happens until the dialog is opened. The stored amount and type are only read in onBindDialogView through loadPreferences. Until then the two fields keep their declared defaults, TYPE_DONT_CHANGE and 0. Nothing in the class ever calls setSummary, so the row on the settings screen carries only whatever static text the preference XML might give it. That is probably just a title. The user has no way to see the active period without opening the dialog.

The information needed for a summary is already in the class. loadPreferences parses prefChangeAmount and prefTypeChosen, with "1" and the TYPE_DONT_CHANGE code as fallbacks. savePreference knows exactly which type and amount it has just written. The work is to turn those two values into a sentence and hand it to setSummary at the right moments.

The first moment is construction. I want loadPreferences and then a summary refresh right after setDialogLayoutResource in the constructor, so the row is correct on first display. mContext is assigned before that point, so getDefaultSharedPreferences(mContext) inside loadPreferences has what it needs. Loading in the constructor also means the field comment about the defaults is no longer accurate. It says they are replaced every time the dialog view is bound, but now they are also replaced when the preference is created. That comment needs to say both.

The second moment is right after edit.commit() in savePreference. At that point mValue and mTypeChosen are exactly the values just stored, so the summary built from them matches what PreferenceListener will see under PREF_KEY_CHANGE_PERIOD. I put the refresh after the commit rather than before it so the text never describes something that has not yet been written.

I considered a different approach: read the summary back from SharedPreferences every time instead of from the fields. The fields are enough here because of how they are kept. After construction they hold the stored state. During the dialog they hold the in-progress state. The only path that writes to storage also refreshes the summary from those same fields.

The one gap is a dialog closed without OK. The plus, minus and radio listeners change mValue and mTypeChosen in memory, but nothing is saved. Since I only refresh in the constructor and in savePreference, the summary keeps showing the stored choice in that case, which is what I want. The next bind reloads the fields anyway. The comment in onPrepareDialogBuilder already says that only OK saves, so I will extend it to say that only OK refreshes the summary as well.

For the text itself I want it to follow the same mapping that savePreference uses for millis, so the summary cannot promise a period the service will not run. TYPE_HOUR with an amount of at least 1 gives "Changes every N hours", with "Changes every hour" for exactly 1 so the singular reads naturally. TYPE_DAY gives "Changes every day". TYPE_WEEK gives "Changes every week". Everything else falls to "Wallpaper does not change". That matches savePreference, where any type outside the three cases leaves millis at 0, and the comment there says BackgroundService treats 0 as cancelling the alarm.

There is one edge case worth handling explicitly. If the stored type is TYPE_HOUR but the amount is 0, savePreference would compute millis as 0 times an hour, which is 0, meaning no change. The plus and minus buttons keep the value between 1 and 23 once it is in range, and the fallback amount is "1", so this should not arise through the dialog. It could still come from odd stored data. Saying "Changes every 0 hours" would be wrong, so for an hour type with an amount below 1 the summary says the wallpaper does not change, which agrees with the millis that would be written for an amount of 0.

An unknown type code, for example a stored string that parses to 7, gets the same "does not change" text. That again matches savePreference, whose switch leaves millis at 0 for it. Values that fail to parse would already throw in loadPreferences today. Now that throw happens at construction instead of at bind, but it is the same input and the same exception. I am not adding handling for it, because it is not part of this feature.

I will keep the summary strings as plain English literals in the class, like the "OK" already passed to setPositiveButton, rather than inventing resource ids the layout and resources may not have. I am splitting the work into two small private methods. One builds the text from a type and an amount and has no side effects, which keeps the mapping easy to test. The other applies it with setSummary using the current fields.

Two examples. With prefTypeChosen stored as "0" and prefChangeAmount as "3", the row today shows no period at all. After the change the constructor loads type 0 and amount 3, and the row reads "Changes every 3 hours". The 10800000 milliseconds written on OK stays the same. With nothing stored, the fields load as TYPE_DONT_CHANGE and 1. Today the row shows nothing; after the change it reads "Wallpaper does not change". If the user then picks the week radio button and presses OK, millis becomes 604800000 as before, and the summary changes to "Changes every week".

Callers see one difference: getSummary on this preference now returns the period text, and any static summary from XML is replaced by it. Nothing else changes. The existing tests only check that the first preference is a PeriodDialogPreference and fetch its dialog, and both still hold. No stored key or stored format changes: the three putString calls and their values are untouched.

A test should pin down the summary after construction for each stored type. That covers hour with amount 1 and amount 3, day, week, don't-change, and a missing type. It should also check that pressing OK after choosing a new type updates the summary, and that dismissing the dialog after moving the counter leaves the summary at the stored value.

I also need to fix the comments my change makes incomplete. The header comment should mention that the preference shows the stored period as its summary. The field comment should say the defaults are replaced at construction as well as on bind. The comment in onPrepareDialogBuilder should say that only OK refreshes the summary.

@@ -3,7 +3,8 @@
  * daily, weekly, or not at all. On bind, it loads its own stored amount and type, then sets up the
  * plus and minus buttons and four radio buttons that keep each other exclusive. Pressing OK stores
  * the amount, the type and a period in milliseconds under the shared period key.
- * PreferenceListener reacts to that key and reschedules BackgroundService.
+ * PreferenceListener reacts to that key and reschedules BackgroundService. The stored period is
+ * shown as the preference summary, set when the preference is created and refreshed on OK.
  */
 package com.gallavik.wallpapers.ui;
 
@@ -41,7 +42,8 @@
 	private final String PREF_KEY_TYPE_CHOSEN = "prefTypeChosen";
 
 	/**
-	 * These defaults are replaced by loadPreferences every time the dialog view is bound.
+	 * These defaults are replaced by loadPreferences when the preference is created, so the
+	 * summary can be shown, and again every time the dialog view is bound.
 	 */
 	private int mTypeChosen = TYPE_DONT_CHANGE;
 	private int mValue = 0;
@@ -58,6 +60,10 @@
 		
 		// Set up layout
 		setDialogLayoutResource(R.layout.period_dialog_preference);
+		
+		// Show the stored period under the title before the dialog is ever opened
+		loadPreferences();
+		updateSummary();
 	}
 	
 	@Override
@@ -200,6 +206,9 @@
 		edit.putString(PreferenceListener.PREF_KEY_CHANGE_PERIOD, String.valueOf(millis));
 		edit.putString(PREF_KEY_TYPE_CHOSEN, String.valueOf(mTypeChosen));
 		edit.commit();
+		
+		// The fields now hold exactly what was stored, so the summary matches the saved period.
+		updateSummary();
 	}
 	
 	private void loadPreferences() {
@@ -211,11 +220,42 @@
 		mTypeChosen = Integer.parseInt(sp.getString(PREF_KEY_TYPE_CHOSEN, String.valueOf(TYPE_DONT_CHANGE)));
 	}
 	
+	/**
+	 * Sets the preference summary from the current type and hour amount.
+	 */
+	private void updateSummary() {
+		setSummary(buildSummary(mTypeChosen, mValue));
+	}
+	
+	/**
+	 * Describes a period the same way savePreference turns it into milliseconds: anything that
+	 * would be stored as 0 is described as not changing.
+	 */
+	private String buildSummary(int type, int amount) {
+		switch (type) {
+		case TYPE_HOUR:
+			if (amount < 1) {
+				// 0 hours gives 0 millis, which cancels the alarm.
+				return "Wallpaper does not change";
+			}
+			if (amount == 1) {
+				return "Changes every hour";
+			}
+			return "Changes every " + amount + " hours";
+		case TYPE_DAY:
+			return "Changes every day";
+		case TYPE_WEEK:
+			return "Changes every week";
+		default:
+			return "Wallpaper does not change";
+		}
+	}
+	
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		
-		// Only OK saves. Closing the dialog any other way leaves the stored values unchanged, and
-		// the next bind reloads them.
+		// Only OK saves and refreshes the summary. Closing the dialog any other way leaves the
+		// stored values and the summary unchanged, and the next bind reloads them.
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
